In the view workflow options, every named value of the five nested enum types has its number written twice: once where the instance is built, and again in the public int constant of the same name. Only comments ask that the two stay equal, so a change to one side alone compiles cleanly and leaves switch statements on the ints disagreeing with the instances. Each number should be set in one place per type, with the comments saying so. All public names, numbers and strings must stay as they are, and the ints must remain usable as case labels.

Each of the five nested types, HandlingBodiesType, Handlingbodies, Splarcs, Display and Style, offers its values in two forms. There is an instance such as STOP_UPDATE, built from a numeric tag and a string, and there is a public int of the same name with a leading underscore. The instance is what the setters take, and the int is there for switch statements, as the comment in HandlingBodiesType says.

The trouble is that the tag is typed as a literal in both forms. Across the five types that makes seventeen pairs of numbers that have to match. In HandlingBodiesType the comment says the ints "must stay equal" to the tags, and Splarcs, Display and Style carry similar warnings. The compiler checks none of this. A comment that asks the reader to keep two literals in step is a sign that one of them should not be a literal.

Nothing is wrong with the values today, and I want to be plain about that. STOP_UPDATE in HandlingBodiesType is built with 2 and its int is 2. SHADED in Style is built with 3, within the range 0 to 3 that the comment there gives for the ints. The weakness shows only when somebody touches one side. Suppose SHADED's literal became 4 while its int stayed 3. Everything would still compile, but code that switches on the ints would no longer recognise SHADED by its own constant.

The direction of the dependency matters. I could derive the ints from the instances, but an int read from an object is not a constant expression, so it could no longer serve as a case label. That would break the very use the ints exist for. Going the other way costs nothing: the instance constructor accepts any int, so it can take the constant as its tag. The ints therefore hold the number, and the instances refer to them.

One language rule shapes how this is written. The instances come before the ints in each class, and Java rejects a simple name in a static initializer when the field is declared further down, even if that field is a constant. Qualifying the name with the class, as in Style._SHADED, is allowed. The alternative is to move each group of ints above the instances, which permits the shorter name but shuffles five blocks of public members for no gain in behaviour. I prefer the qualified form and leave the declaration order alone.

A forward read like this normally deserves suspicion, because static fields are initialized in textual order and an early read sees the default value 0. It is safe here because every int is a static final field initialized with a literal, which makes it a constant variable whose value the compiler places directly at the point of use. If someone later replaced a literal with a method call, the instances would silently be built with tag 0. That is a real trap, so the comment beside the ints in each type should say that they must stay compile-time constants.

Working through two values shows that the outcome is the same. For HandlingBodiesType.STOP_UPDATE, the constructor receives 2 and the string "STOP_UPDATE" today; afterwards it receives HandlingBodiesType._STOP_UPDATE, which is 2, and the same string. For Display.CURVES_ONLY it receives 1 today and will receive Display._CURVES_ONLY, also 1. The difference appears only under a future change: altering the int will then move the instance's tag with it, instead of leaving the two apart.

Handlingbodies and HandlingBodiesType carry the same four names and the same numbers, so it is tempting to let one borrow its ints from the other. I leave them separate. The existing comment stresses that they are distinct types, and nothing there says that their numbers have to move together for ever. Tying them would turn a coincidence of values into a rule. Each type should own its own numbers, and the repetition worth removing is the one inside a type.

A shared helper or a common table for the five types would go too far as well. The strings and names have to be spelled out per type in any case, and the public fields have to remain. Strings could arguably be derived too, but they have no second declaration to drift from, so I keep them as literals. Only the duplicated number goes.

The comments need as much care as the initializers. Those that tell a maintainer to keep two sets of numbers equal become misleading once one set feeds the other, so in HandlingBodiesType, Splarcs, Display and Style they should describe the new dependency. The example in HandlingBodiesType also has its cause reversed: the tag will be 2 because _STOP_UPDATE is 2. Handlingbodies has no such warning, only the remark about the two types, which stays true and gains a short statement of where its tags come from. The note on the two-argument constructor in HandlingBodiesType should also say which int is expected as the tag. The qualified initializers in the two handling types are long, so I break them after the equals sign.

Callers should notice nothing. The implementation and stub classes use these types as parameters and return types, for instance Handlingbodies returned by handlingBodies and Style passed to setPreviewStyle, and those signatures are untouched. Code elsewhere that has already been compiled against the ints holds the same numbers as before. If the tags also travel to a native or remote side, which is probable given the native methods, they keep the values they have now.

A test should pin the pairs down for all five types. For each named instance, looking it up by its int constant should return that same instance, and the numbers themselves should be asserted literally, such as 0 for BORDER and 2 for NEVER, so that an accidental renumbering is caught as well. The literal half matters more after this change, because a wrong int would now carry its instance along and the pair would still agree with itself. A small switch using the ints as case labels would also prove at compile time that they are still constants.

@@ -272,27 +272,34 @@
         /** 
             omit bodies from view
         */
-        public static final HandlingBodiesType OMIT_BODIESFROM_VIEW = new HandlingBodiesType(0, "OMIT_BODIESFROM_VIEW");
+        public static final HandlingBodiesType OMIT_BODIESFROM_VIEW =
+            new HandlingBodiesType(HandlingBodiesType._OMIT_BODIESFROM_VIEW, "OMIT_BODIESFROM_VIEW");
 
         /** 
             stop update and notify user              
         */
-        public static final HandlingBodiesType STOP_UPDATEAND_NOTIFY_USER = new HandlingBodiesType(1, "STOP_UPDATEAND_NOTIFY_USER");
+        public static final HandlingBodiesType STOP_UPDATEAND_NOTIFY_USER =
+            new HandlingBodiesType(HandlingBodiesType._STOP_UPDATEAND_NOTIFY_USER, "STOP_UPDATEAND_NOTIFY_USER");
 
         /** 
             stop update             
         */
-        public static final HandlingBodiesType STOP_UPDATE = new HandlingBodiesType(2, "STOP_UPDATE");
+        public static final HandlingBodiesType STOP_UPDATE =
+            new HandlingBodiesType(HandlingBodiesType._STOP_UPDATE, "STOP_UPDATE");
 
         /** 
             generate
         */
-        public static final HandlingBodiesType GENERATE = new HandlingBodiesType(3, "GENERATE");
-
-        /**
-         * The int constants mirror the tags passed to the named instances above. They must stay
-         * equal so that switch statements on the ints agree with valueOf(int). For example,
-         * _STOP_UPDATE is 2 because STOP_UPDATE was built with tag 2.
+        public static final HandlingBodiesType GENERATE =
+            new HandlingBodiesType(HandlingBodiesType._GENERATE, "GENERATE");
+
+        /**
+         * The int constants are the only place in this class where the tags are set. The named
+         * instances above are built from them, so switch statements on the ints agree with
+         * valueOf(int). For example, STOP_UPDATE has tag 2 because _STOP_UPDATE is 2.
+         * The instances qualify each constant with the class name, since Java rejects a simple
+         * name that refers to a field declared further down. Each value must stay a compile-time
+         * constant, or the instances would read it before it is assigned.
          */
         public static final int _OMIT_BODIESFROM_VIEW = 0;
 
@@ -353,8 +360,9 @@
         }
 
         /**
-         * Used for the named constants. Unlike the one-argument constructor, it does not call add
-         * on the index itself.
+         * Used for the named constants, each of which passes the int constant that bears its name
+         * as the tag. Unlike the one-argument constructor, it does not call add on the index
+         * itself.
          */
         private HandlingBodiesType(int tag, String strRep)
         {
@@ -384,24 +392,31 @@
         /** 
             omit bodies from view
         */
-        public static final Handlingbodies OMIT_BODIESFROM_VIEW = new Handlingbodies(0, "OMIT_BODIESFROM_VIEW");
+        public static final Handlingbodies OMIT_BODIESFROM_VIEW =
+            new Handlingbodies(Handlingbodies._OMIT_BODIESFROM_VIEW, "OMIT_BODIESFROM_VIEW");
 
         /** 
             stop update and notify user              
         */
-        public static final Handlingbodies STOP_UPDATEAND_NOTIFY_USER = new Handlingbodies(1, "STOP_UPDATEAND_NOTIFY_USER");
+        public static final Handlingbodies STOP_UPDATEAND_NOTIFY_USER =
+            new Handlingbodies(Handlingbodies._STOP_UPDATEAND_NOTIFY_USER, "STOP_UPDATEAND_NOTIFY_USER");
 
         /** 
             stop update             
         */
-        public static final Handlingbodies STOP_UPDATE = new Handlingbodies(2, "STOP_UPDATE");
+        public static final Handlingbodies STOP_UPDATE =
+            new Handlingbodies(Handlingbodies._STOP_UPDATE, "STOP_UPDATE");
 
         /** 
             generate
         */
-        public static final Handlingbodies GENERATE = new Handlingbodies(3, "GENERATE");
-
-        /**
+        public static final Handlingbodies GENERATE =
+            new Handlingbodies(Handlingbodies._GENERATE, "GENERATE");
+
+        /**
+         * The named instances above are built from these ints, so a tag is set only here. Each
+         * value must stay a compile-time constant, because the instances are initialized first.
+         *
          * Handlingbodies repeats the values 0 to 3 of HandlingBodiesType, but it is a separate
          * type. An instance of one is never an instance of the other, so a value must be converted
          * by its int through valueOf before it can be passed to the other setter.
@@ -484,21 +499,22 @@
         /** 
             always                
         */
-        public static final Splarcs ALWAYS = new Splarcs(0, "ALWAYS");
+        public static final Splarcs ALWAYS = new Splarcs(Splarcs._ALWAYS, "ALWAYS");
 
         /** 
             never for automatic              
         */
-        public static final Splarcs NEVER_FOR_AUTOMATIC = new Splarcs(1, "NEVER_FOR_AUTOMATIC");
+        public static final Splarcs NEVER_FOR_AUTOMATIC = new Splarcs(Splarcs._NEVER_FOR_AUTOMATIC, "NEVER_FOR_AUTOMATIC");
 
         /** 
             never                   
         */
-        public static final Splarcs NEVER = new Splarcs(2, "NEVER");
-
-        /**
-         * These must equal the tags given to ALWAYS, NEVER_FOR_AUTOMATIC and NEVER above, which
-         * are 0, 1 and 2.
+        public static final Splarcs NEVER = new Splarcs(Splarcs._NEVER, "NEVER");
+
+        /**
+         * ALWAYS, NEVER_FOR_AUTOMATIC and NEVER above are built from these ints, so a tag is set
+         * only here. Each value must stay a compile-time constant, because the instances are
+         * initialized first.
          */
         public static final int _ALWAYS = 0;
 
@@ -576,15 +592,16 @@
         /** 
             display and emphasize              
         */
-        public static final Display DISPLAYAND_EMPHASIZE = new Display(0, "DISPLAYAND_EMPHASIZE");
+        public static final Display DISPLAYAND_EMPHASIZE = new Display(Display._DISPLAYAND_EMPHASIZE, "DISPLAYAND_EMPHASIZE");
 
         /** 
             curves only
         */
-        public static final Display CURVES_ONLY = new Display(1, "CURVES_ONLY");
-
-        /**
-         * These must equal the tags 0 and 1 given to the two named instances above.
+        public static final Display CURVES_ONLY = new Display(Display._CURVES_ONLY, "CURVES_ONLY");
+
+        /**
+         * The two named instances above are built from these ints, so a tag is set only here. Each
+         * value must stay a compile-time constant, because the instances are initialized first.
          */
         public static final int _DISPLAYAND_EMPHASIZE = 0;
 
@@ -660,26 +677,27 @@
         /** 
             BORDER             
         */
-        public static final Style BORDER = new Style(0, "BORDER");
+        public static final Style BORDER = new Style(Style._BORDER, "BORDER");
 
         /** 
             WIREFRAME              
         */
-        public static final Style WIREFRAME = new Style(1, "WIREFRAME");
+        public static final Style WIREFRAME = new Style(Style._WIREFRAME, "WIREFRAME");
 
         /** 
             HIDDEN_WIREFRAME                
         */
-        public static final Style HIDDEN_WIREFRAME = new Style(2, "HIDDEN_WIREFRAME");
+        public static final Style HIDDEN_WIREFRAME = new Style(Style._HIDDEN_WIREFRAME, "HIDDEN_WIREFRAME");
 
         /** 
             SHADED                 
         */
-        public static final Style SHADED = new Style(3, "SHADED");
-
-        /**
-         * These must equal the tags 0 to 3 given to BORDER, WIREFRAME, HIDDEN_WIREFRAME and SHADED
-         * above.
+        public static final Style SHADED = new Style(Style._SHADED, "SHADED");
+
+        /**
+         * BORDER, WIREFRAME, HIDDEN_WIREFRAME and SHADED above are built from these ints, so a tag
+         * is set only here. Each value must stay a compile-time constant, because the instances
+         * are initialized first.
          */
         public static final int _BORDER = 0;
 
